Saving a query structure swaps its result rules in two separate steps: the old rules are deleted and committed, and only then are the new ones inserted in a second transaction. If any insert fails, for example because a value does not fit its column, the delete has already been committed. The structure is left with no result rules at all. The DAO should offer one operation that drops a structure's rules and stores the new set all-or-nothing. A failure must leave the previous rules intact, and the existing create and remove calls must keep behaving as today.

Each of the three public methods opens its own connection from `DBConnection.getInstance()`, turns off auto-commit and does its work, and `create` and `remove` commit. That makes `create` atomic over all of its inserts and `remove` atomic over its delete. Nothing ties two calls together, and the class header already says so. The saving code calls `jiegdao.remove(old_id)` and then `jiegdao.create(id, chaxx.getJieGs())`. The delete is durable before the first insert runs. If `create` then hits a `SQLException`, it rolls back only its own inserts, and the rows `remove` deleted stay deleted.

Take a concrete case: `old_id` 5, `id` 7, three result items, where the second has a `MingC` longer than the column allows. Today `remove(5)` deletes and commits structure 5's rows. `create(7, ...)` inserts the first item with XuH 0, fails on the second, rolls back the first and throws `RuntimeException("error.db.create")`. Afterwards structure 5 has no rows and structure 7 has none either, so the user's result layout is gone. With the new operation, the delete of 5 and both attempted inserts for 7 belong to one transaction. The failure rolls all of it back, so structure 5 keeps its original rows, and the caller still sees "error.db.create".

One option is to let callers pass in their own `Connection`, so the business object can span several DAO calls. That would push transaction handling up into the caller, which does not manage connections today. It would also need overloads for every method. The need here is narrow and belongs to this table: replace one id's rule set with another id's rule set. So I add a single public method `replace(int old_id, int chaxxid, Collection jiegzds)`. It takes one connection, runs the delete and then all the inserts, and commits once. The id pair mirrors the existing sequence, where the rows are removed under `old_id` and written under the new id. When both ids are equal, it simply rewrites the set in place.

To avoid a third copy of the insert loop and the delete statement, I move the SQL text into two constants, `INSERT_SQL` and `DELETE_SQL`. The work on a prepared statement goes into two private helpers, `insertJieGs` and `deleteJieGs`. They take the `PreparedStatement` rather than the `Connection`. That keeps statement creation and closing in the public methods, exactly where they are now. It matters for `create`: today `ps.close()` happens in the `finally` after `conn.commit()`, and a close failure there becomes "error.unexpected". If a helper closed its own statement before the commit, a close failure would turn into a rollback and "error.db.create". Passing the statement in keeps that ordering unchanged.

The insert helper keeps every detail of the current loop. It binds the same eleven parameters in the same order and counts `xuh` from 0 in iteration order. `getLianJ` and `getChuangK` still supply the values for columns nine and ten. So rows written by `create` or `replace` are the same as today's, and `findByYeM` still returns them ordered by XuH. The stored format does not change. The comments about the eleven placeholders and about blank link and window values move with the code they describe.

`create` keeps its signature, its auto-commit handling, its catch with rollback and "error.db.create", and its finally block. Only the loop is replaced by a call to the helper. The unused `ResultSet rs` local goes, since the rewritten body has nothing to read. `remove` keeps its structure too: `sql` now comes from `DELETE_SQL`, and the bind-and-execute pair becomes a call to `deleteJieGs`. Its comment that deleting zero rows is not an error still holds.

Error keys need care in `replace`. The caller presumably maps the message key to a resource text, so I use no new key the bundle might lack. A boolean `removed` records whether the delete has executed. A `SQLException` before that point reports "error.db.remove", the key `remove` reports today. After it, any `SQLException`, including one from the final commit, reports "error.db.create", which matches what `create` would have thrown in the old sequence. Either way the whole transaction is rolled back first.

The new method also needs a second catch for `RuntimeException`. The old sequence let a null collection throw `NullPointerException` from `jiegzds.iterator()`, and a non-`JieGZD` item throw `ClassCastException`. In `replace` those happen after the delete has executed but before the commit. If the exception simply left the method, `conn.close()` would run on a connection with a pending delete. Some drivers commit such work on close, which would bring back exactly the partial state this change is meant to prevent. So that catch rolls back and rethrows the same exception unchanged. The caller still gets the `NullPointerException` or `ClassCastException` it would get today, only without the side effect.

The finally block of `replace` closes the insert statement, then the delete statement, then the connection. It turns a close failure into "error.unexpected", the same as the other methods. The statements are closed in reverse order of creation. Each close is guarded by a null check, because the insert statement is never prepared if the delete fails.

An empty collection deserves a look. In `replace` it deletes the old rows, inserts nothing and commits, the same end state as `remove` followed by `create` with an empty list. The old sequence never guarded against that case, so keeping it is right.

The existing public methods behave as before, so the saving code and the plain `remove(id)` call keep working untouched. Switching the business object from the two-step sequence to the single call is the natural follow-up in that class. It is outside this class, and until then nothing changes for it. `findByYeM` is not touched at all.

I also update the class header. It should still state that each call is atomic on its own and that separate calls are not joined. It now adds that the new method covers the delete-then-insert case in one transaction. Without that sentence, the header would point readers away from the one method that solves the problem.

A test should pin down the following. After `replace(5, 7, items)` with three valid items, `findByYeM(5)` is empty and `findByYeM(7)` returns the three items in their original order. When the second item cannot be stored, `findByYeM(5)` still returns the original rows, `findByYeM(7)` is empty, and the message is "error.db.create". A null collection leaves structure 5's rows in place and surfaces `NullPointerException`. Finally, `create` and `remove` on their own still give the same rows and the same message keys as before.

@@ -2,7 +2,9 @@
  * Stores, deletes and loads the result rule items of one query structure in table CX_JIEG, keyed
  * by the structure's id. Each method opens its own connection from the DBConnection singleton,
  * turns off auto-commit and commits its own work. Each call is therefore atomic on its own, but
- * separate calls are not joined into one transaction. Items are written with a 0-based sequence
+ * separate calls are not joined into one transaction. To swap a structure's rules safely, replace
+ * deletes the rows of one id and inserts the new items under another id in a single transaction,
+ * so a failure part-way leaves the old rows in place. Items are written with a 0-based sequence
  * number taken from the collection's iteration order and read back sorted by it, so findByYeM
  * after create returns them in the same order. SQL failures are rethrown as RuntimeException
  * carrying a message key.
@@ -25,6 +27,15 @@
  */
 public class JieGDAO {
 	/**
+	 * 插入一条结果规则的语句。Eleven placeholders; the last one, XuH, is filled from the loop
+	 * counter rather than from the item.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO CX_JIEG (ChaXX_ID,MingC,XianSMC,ZiDMC,ZiDLX,HanS,ShuJLX,KuanD,LianJ,ChuangK,XuH) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** 删除某个查询结构的所有结果规则的语句 */
+	private static final String DELETE_SQL = "delete from CX_JIEG where ChaXX_ID = ?";
+
+	/**
 	 * 插入结果规则集，到数据库中 
 	 * 
 	 * @param chaxxid - ChaXXID 
@@ -34,10 +45,7 @@
 	public void create(int chaxxid,Collection jiegzds) throws Exception{
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		// Eleven placeholders; the last one, XuH, is filled from the loop counter rather than from
-		// the item.
-		String sql = "INSERT INTO CX_JIEG (ChaXX_ID,MingC,XianSMC,ZiDMC,ZiDLX,HanS,ShuJLX,KuanD,LianJ,ChuangK,XuH) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+		String sql = INSERT_SQL;
 		
 		try{
             //建立连接
@@ -48,30 +56,9 @@
             conn.setAutoCommit(false);
 			ps = conn.prepareStatement(sql);
 			
-			//遍历集合
-			int xuh = 0;
-            // An empty collection inserts nothing but still commits; a null collection makes this
-            // line throw NullPointerException out of the method.
-            Iterator it = jiegzds.iterator();
-            while (it.hasNext()) {
-            	JieGZD jiegzd = (JieGZD) it.next();
-				ps.setInt(1, chaxxid);
-				ps.setString(2, jiegzd.getMingC());
-				ps.setString(3, jiegzd.getXianSMC());
-				ps.setString(4, jiegzd.getZiDMC());
-				ps.setInt(5, jiegzd.getZiDLX());
-				ps.setString(6, jiegzd.getHanS());
-				ps.setInt(7, jiegzd.getShuJLX());
-				ps.setInt(8, jiegzd.getKuanD());
-				// getLianJ and getChuangK turn an empty string into null, so blank values are
-				// stored as NULL.
-				ps.setString(9, jiegzd.getLianJ());
-				ps.setString(10, jiegzd.getChuangK());
-				// Three items are stored with XuH 0, 1 and 2, in iteration order.
-				ps.setInt(11, xuh);
-				ps.executeUpdate();
-				xuh++;	
-            }
+			// An empty collection inserts nothing but still commits; a null collection makes
+			// insertJieGs throw NullPointerException out of the method.
+			insertJieGs(ps, chaxxid, jiegzds);
 			conn.commit();
 	    } 
 	    catch (SQLException se) {
@@ -101,7 +88,7 @@
 	public void remove(int chaxxid) throws Exception{
 		Connection conn = null;
 		PreparedStatement ps = null;
-		String sql = "delete from CX_JIEG where ChaXX_ID = ?";
+		String sql = DELETE_SQL;
 		try{
             //建立连接
             DBConnection dbconn = DBConnection.getInstance();
@@ -109,8 +96,7 @@
             conn.setAutoCommit(false);
 			ps = conn.prepareStatement(sql);
 			
-			ps.setInt(1,chaxxid);
-			ps.executeUpdate();
+			deleteJieGs(ps, chaxxid);
 			// Deleting zero rows is not an error, so removing an id that has no result rules
 			// succeeds.
 			conn.commit();
@@ -123,6 +109,55 @@
 		finally{
 			try {
 				if ( ps != null) ps.close();	
+				if (conn != null) conn.close();
+            } catch (SQLException e) {
+				e.printStackTrace();
+                throw new RuntimeException("error.unexpected");
+            }
+		}
+	}
+
+	/**
+	 * 在同一个事务中删除旧查询结构的所有结果规则，并插入新的结果规则集
+	 *
+	 * @param old_id - 要删除其结果规则的 ChaXXID
+	 * @param chaxxid - 新结果规则所属的 ChaXXID
+	 * @param jiegzds - 结果规则集
+	 * @throws Exception
+	 */
+	public void replace(int old_id, int chaxxid, Collection jiegzds) throws Exception{
+		Connection conn = null;
+		PreparedStatement psDel = null;
+		PreparedStatement psIns = null;
+		// Tells which step failed, so the caller gets the same message key as from remove or create.
+		boolean removed = false;
+		try{
+            //建立连接
+            DBConnection dbconn = DBConnection.getInstance();
+            conn = dbconn.getConnection();
+            // The delete and all inserts are committed together, or none of them is kept.
+            conn.setAutoCommit(false);
+			psDel = conn.prepareStatement(DELETE_SQL);
+			deleteJieGs(psDel, old_id);
+			removed = true;
+			psIns = conn.prepareStatement(INSERT_SQL);
+			insertJieGs(psIns, chaxxid, jiegzds);
+			conn.commit();
+		}
+		catch(SQLException se){
+	    	if(conn != null) conn.rollback();
+			se.printStackTrace();
+			throw new RuntimeException(removed ? "error.db.create" : "error.db.remove");
+		}
+		catch(RuntimeException re){
+			// A null collection or an item that is not a JieGZD must not leave the delete behind.
+			if(conn != null) conn.rollback();
+			throw re;
+		}
+		finally{
+			try {
+				if (psIns != null) psIns.close();
+				if (psDel != null) psDel.close();
 				if (conn != null) conn.close();
             } catch (SQLException e) {
 				e.printStackTrace();
@@ -186,4 +221,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 用给定的插入语句写入结果规则集，不提交
+	 *
+	 * @param ps - 由 INSERT_SQL 准备的语句
+	 * @param chaxxid - ChaXXID
+	 * @param jiegzds - 结果规则集
+	 * @throws SQLException
+	 */
+	private void insertJieGs(PreparedStatement ps, int chaxxid, Collection jiegzds) throws SQLException{
+		//遍历集合
+		int xuh = 0;
+        // A null collection makes this line throw NullPointerException.
+        Iterator it = jiegzds.iterator();
+        while (it.hasNext()) {
+        	JieGZD jiegzd = (JieGZD) it.next();
+			ps.setInt(1, chaxxid);
+			ps.setString(2, jiegzd.getMingC());
+			ps.setString(3, jiegzd.getXianSMC());
+			ps.setString(4, jiegzd.getZiDMC());
+			ps.setInt(5, jiegzd.getZiDLX());
+			ps.setString(6, jiegzd.getHanS());
+			ps.setInt(7, jiegzd.getShuJLX());
+			ps.setInt(8, jiegzd.getKuanD());
+			// getLianJ and getChuangK turn an empty string into null, so blank values are
+			// stored as NULL.
+			ps.setString(9, jiegzd.getLianJ());
+			ps.setString(10, jiegzd.getChuangK());
+			// Three items are stored with XuH 0, 1 and 2, in iteration order.
+			ps.setInt(11, xuh);
+			ps.executeUpdate();
+			xuh++;
+        }
+	}
+
+	/**
+	 * 用给定的删除语句删除某个查询结构的所有结果规则，不提交
+	 *
+	 * @param ps - 由 DELETE_SQL 准备的语句
+	 * @param chaxxid - ChaXXID
+	 * @throws SQLException
+	 */
+	private void deleteJieGs(PreparedStatement ps, int chaxxid) throws SQLException{
+		ps.setInt(1, chaxxid);
+		ps.executeUpdate();
+	}
 }
